The statistics screen test spells out the same steps again and again. Every expected text has its own node lookup and existence check, both waits for a navigation destination repeat the same condition, and the average time is typed as a literal in two checks and once more in a comment. Changing how something is checked, or which stored times are used, means finding every copy. Please make the test say each of these things once, so that the scenario reads as a short list of steps. Every check, its order and its strictness must stay as they are.

The test walks through one scenario: it sees the stored statistics, clears them through the dialog, sees them gone and goes back. The steps are simple, but the code describes them at the level of Compose calls. Five times it looks up a node by text and asserts that it exists, for the easy difficulty label, "2", "2:05", "1:40" and, after clearing, "0". The only thing that differs between those lines is the text, so the texts are what a reader should see first.

The same happens with navigation. The last line of setUp that concerns the NavController and the last line of the test both poll `navController.currentDestination?.id` against a destination id, once for `R.id.statistic_fragment` and once for `R.id.start_fragment`. The null-safe read and the comparison are identical. Clicking by content description also occurs twice, once for the clear button and once for "Back".

The times are the awkward part. setUp stores 250_000 ms over 2 games and a best time of 100_000 ms, and its comment explains that these become "2:05" and "1:40". The test then types "2:05" in the first group of checks and again in the check that it has disappeared. That second use is the risky one: if someone changes the stored total and updates only the first literal, `assertDoesNotExist` on the stale "2:05" passes without proving anything, because that text was never on the screen. Holding the text in one property, used by both the positive and the negative check, closes that trap.

So I give the two expected times names, `averageTime` and `bestTime`, beside the other properties, and let the setUp comment refer to them. I keep them as written-out strings. Calculating them from the stored milliseconds is tempting, but the test would then carry its own copy of the formatting and could repeat a mistake made by the screen. A literal the reader can check by hand, 125 seconds being two minutes and five seconds, is the better expectation.

For the repeated calls I add small private functions in the class. `assertShown` takes any number of texts and runs the same lookup and `assertExists` on each. `clickDescribed` clicks the node with a given content description, `awaitDestination` holds the polling condition, and `string` shortens the resource lookup. I keep them here and do not move them to a shared test helper, since whether other tests need the same shapes still has to be checked, and nothing in this scenario calls for a wider scope.

Strictness is what I must not lose. The present comment says that `assertExists` fails when more than one node has the same exact text, so "2" and "0" must each appear once. A helper that collected all matching nodes and checked that there was at least one would be looser, and a doubled "0" would slip through. `assertShown` therefore goes through `onNodeWithText` for each text, exactly as now, and the explanation moves to the helper, where it covers every text given to it.

Taking the first group as an example, the present lines check the difficulty label, then "2", then "2:05", then "1:40", and stop at the first that fails. With the new call the loop visits the same four values in the same order, and `averageTime` evaluates to "2:05" and `bestTime` to "1:40". If the screen showed "2:06" for the average, the third check would fail both before and after, and "1:40" would not be reached in either case. The failure should still say which text was searched for, since that comes from the node matcher, although the stack trace now passes through the helper.

For the waits, `awaitDestination(R.id.start_fragment)` after the back click evaluates `navController.currentDestination?.id == R.id.start_fragment` on each poll, the same as the line it replaces. A null destination still compares as unequal and keeps the wait going. I considered folding `compose.waitForIdle()` into this helper, because setUp calls it straight after the wait. The final wait has no such call today, though, so that would add a step to the end of the test, and I leave it in setUp.

Some single uses stay direct. The click on the OK button is the only click by text, and the disappearance check is the only one of its kind, so a wrapper for either would add a name without removing a copy. The stored count stays checked with `assertEquals(0, statistic.gameCountEasy)`, and "Back" stays a literal with its comment, because the reliance on that exact description has not changed.

There is nothing new to pin down, since the test itself is what is being tidied. What matters in review is that all five existence checks, the one absence check, the stored count and both destination waits are still there and in the same order. A useful sanity check is to change the stored total for a moment and see the first group fail on the average time.

@@ -42,13 +42,18 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var navController: NavController
 
+    // How the screen shows the average and the best time of the games stored in setUp. Written out
+    // rather than calculated, so that the test does not repeat the formatting it checks.
+    private val averageTime = "2:05"
+    private val bestTime = "1:40"
+
     @Before
     fun setUp() {
         // Two easy games of 2:30 and 1:40, as GameViewModel.finishGame records them.
         statistic.gameCount = 2
         statistic.gameCountEasy = 2
-        // 250_000 ms over 2 games averages 125_000 ms, the "2:05" checked below; 100_000 ms is the
-        // best time, shown as "1:40".
+        // 250_000 ms over 2 games averages 125_000 ms, shown as averageTime; 100_000 ms is the best
+        // time, shown as bestTime.
         statistic.allTimeEasy = 250_000
         statistic.betterTimeEasy = 100_000
         forgetDatabase()
@@ -58,7 +63,7 @@
             // before any Compose node is queried.
             navController.navigate(R.id.action_start_fragment_to_statistic_fragment)
         }
-        waitFor { navController.currentDestination?.id == R.id.statistic_fragment }
+        awaitDestination(R.id.statistic_fragment)
         compose.waitForIdle()
     }
 
@@ -68,28 +73,46 @@
         Db.getInstance(app).close()
     }
 
+    private fun string(id: Int): String = app.getString(id)
+
+    // assertExists fails when more than one node has the same exact text, so each of the texts must
+    // appear once.
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            compose.onNodeWithText(text).assertExists()
+        }
+    }
+
+    private fun clickDescribed(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun awaitDestination(id: Int) {
+        waitFor { navController.currentDestination?.id == id }
+    }
+
     @Test
     fun showsTheStoredStatisticsAndClearingEmptiesThem() {
-        compose.onNodeWithText(app.getString(R.string.difficulty_easy)).assertExists()
-        // assertExists fails when more than one node has the same exact text, so "2" here and "0"
-        // later must each appear once.
-        compose.onNodeWithText("2").assertExists()
-        compose.onNodeWithText("2:05").assertExists()
-        compose.onNodeWithText("1:40").assertExists()
+        assertShown(
+            string(R.string.difficulty_easy),
+            "2",
+            averageTime,
+            bestTime
+        )
 
-        compose.onNodeWithContentDescription(app.getString(R.string.button_clear)).performClick()
-        compose.onNodeWithText(app.getString(R.string.button_ok)).performClick()
+        clickDescribed(string(R.string.button_clear))
+        compose.onNodeWithText(string(R.string.button_ok)).performClick()
         compose.waitForIdle()
 
-        compose.onNodeWithText("2:05").assertDoesNotExist()
-        compose.onNodeWithText("0").assertExists()
+        compose.onNodeWithText(averageTime).assertDoesNotExist()
+        assertShown("0")
         // Checks the stored count as well, not only what the screen shows.
         assertEquals(0, statistic.gameCountEasy)
 
         // Matched by a literal rather than a string resource, so this relies on the back icon's
         // content description being exactly "Back".
-        compose.onNodeWithContentDescription("Back").performClick()
-        waitFor { navController.currentDestination?.id == R.id.start_fragment }
+        clickDescribed("Back")
+        awaitDestination(R.id.start_fragment)
     }
 
 }
